The load test is named as if it proves that every URL lands in its own file, but it only looks at four of the .http files the command writes. It never checks that the bodies in the other files came from this server. It also never confirms that the requests were really addressed to the host given in the two host properties. A file filled from somewhere else, or a request sent with the wrong Host, would pass unnoticed. The test should check every .http file the command writes against what the server actually received, and check the Host of every request.

Today the loopback server parses the request line, throws the headers away and answers with "doc " plus the path. It keeps no record of what it received. The test then runs the child, checks the exit code and the STATS trace, and compares four files by exact content: -1-0, -1-2, -1-16 and -1-33. Every other .http file the command writes is never read. The name fetchesEveryUrlIntoItsOwnFile promises more than that.

The server is the only thing that knows which paths really arrived, so it is the natural place to collect evidence. I want it to keep two lists, one of request paths and one of Host header values, and I want the test to consult them once the child has ended. Both lists are filled on the serving thread and read on the test thread, so I wrap plain ArrayLists in Collections.synchronizedList. Before iterating I copy each one with the ArrayList copy constructor, which goes through the synchronized toArray and so avoids the manual locking that iterating a synchronized list would need. By that point the child has exited, so no more requests come in anyway.

The timing of the recording matters. The reply carries Content-Length, so the client can take the body and move on before the server closes the socket. If the path were recorded after the write, a fast client could in principle finish before the path is on the list. So I record the path and the host after the headers have been read and before anything is written back. The child cannot see the body until then.

For the Host header, the existing empty loop that skips headers becomes a loop that looks at each line and keeps the value of a line that starts with "Host:", matched case-insensitively with regionMatches. The value is trimmed. If a request has no Host line at all, I store String.valueOf(host) with host still null, which is "null". That can never equal the expected address, so a missing header fails the test instead of being skipped. A stream that ends early still throws a NullPointerException from readLine().isEmpty(), just as it does today, and the existing catch drops that one request.

On the test side the expected host is the same string the child receives, "127.0.0.1:" plus the port. Every recorded Host value must equal it. Take a request "GET /vxml/voicexml.dtd HTTP/1.1" with "Host: 127.0.0.1:41234". Today nothing is kept. With the change, requested gets "/vxml/voicexml.dtd" and hosts gets "127.0.0.1:41234", which matches. I also assert that requested is not empty, so a run in which nothing reached the server cannot pass the host loop vacuously.

For the files, I list the folder with a FilenameFilter. It accepts names that start with "HttpCache_Test_-" and end with ".http", which keeps out the copied VoiceBrowser.properties and out.txt. I sort the result so failure messages come out in a stable order. The four files already compared by name must be among them, so the listing must hold at least four entries. Each body must start with "doc ", and the rest must be a path found in requested.

I check membership with contains and not with counts. The -1-0 and -1-33 files both hold "doc /vxml/voicexml.dtd", and the cache may well answer the second from its store without a second request. Counting requests against files would misjudge that. Membership only says that the content came from this server for a path it was really asked for. Take a hypothetical -1-5.http holding "doc /audio/x.wav" when the server never saw /audio/x.wav: today it passes unread, and afterwards it fails with the file name, the body and the list of requested paths.

I considered putting these checks in a second test method, but that would start a second child JVM for the same run. The evidence comes from one run, so the checks belong in the same method, after the existing assertions. None of the current assertions change or get weaker. The new ones only add conditions.

I did not check the request method. The command might use something other than GET for a revalidation, and nothing here says which. Host and path are what the test's own setup determines. The listing lambda takes two parameters, so it resolves to FilenameFilter and not FileFilter. The folder is the temporary root and always exists, so listFiles does not return null here.

Besides the test body, the change needs imports for ArrayList, Arrays, Collections and List, a small helper next to read that lists and sorts the files, and a fix to the header comment. That comment says the test checks several .http files, and it should now say that every file is checked against what the server recorded, along with the Host of every request. The comment above the header loop also has to describe what the loop now keeps.

@@ -3,7 +3,9 @@
  * path. It then runs the HttpCache_Test_ command in a child JVM inside a temporary folder, with
  * both of its host properties pointing at that server. The test waits up to 60 seconds for it to
  * end. It then checks the exit code, the store statistics in the trace, and several of the .http
- * files the command writes, whose bodies name the URL fetched into them.
+ * files the command writes, whose bodies name the URL fetched into them. The server records the
+ * path and the Host header of every request, so the test also checks that every .http file holds
+ * a path that really reached the server, and that every request named the server's own address.
  */
 package com.cisco.wf.cache.http;
 
@@ -19,6 +21,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -34,15 +40,29 @@
 	public void fetchesEveryUrlIntoItsOwnFile() throws Exception {
 		// A plain socket server: the command's paths hold '[' and ']', which com.sun.net.httpserver refuses.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		// The path and the Host header of every request answered, in arrival order; the serving
+		// thread adds to them and the test reads them once the child has ended.
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		List<String> hosts = Collections.synchronizedList(new ArrayList<String>());
 		Thread serving = new Thread(() -> {
 			while (true) {
 				try (Socket s = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 					// The request line is "METHOD path VERSION", so element 1 is the path.
 					String path = in.readLine().split(" ")[1];
-					// Skips the request headers up to the blank line that ends them.
-					while (!in.readLine().isEmpty()) {
+					// Reads the request headers up to the blank line that ends them, keeping the
+					// Host value; a request without one is recorded as "null".
+					String host = null;
+					String line;
+					while (!(line = in.readLine()).isEmpty()) {
+						if (line.regionMatches(true, 0, "Host:", 0, 5)) {
+							host = line.substring(5).trim();
+						}
 					}
+					// Recorded before the reply goes out, so a client that stops reading at
+					// Content-Length cannot finish before the request is on the lists.
+					requested.add(path);
+					hosts.add(String.valueOf(host));
 					byte[] body = ("doc " + path).getBytes(StandardCharsets.UTF_8);
 					OutputStream out = s.getOutputStream();
 					// Content-Length and Connection: close let the client read exactly the body,
@@ -87,6 +107,22 @@
 			assertEquals("doc /VoiceBrowser/musicdemo/song2.jsp?performer=madonna&song=rain",
 					read(new File(wd, "HttpCache_Test_-1-16.http")));
 			assertEquals("doc /vxml/voicexml.dtd", read(new File(wd, "HttpCache_Test_-1-33.http")));
+			// Every request named this server, as both host properties point at it.
+			assertTrue(out, !requested.isEmpty());
+			List<String> seenHosts = new ArrayList<String>(hosts);
+			for (String h : seenHosts) {
+				assertEquals(seenHosts.toString(), host, h);
+			}
+			// Every file the command wrote holds a body this server sent for a path it was really
+			// asked for. A repeated URL may come from the store, so only membership is checked.
+			List<String> seenPaths = new ArrayList<String>(requested);
+			File[] fetched = httpFiles(wd);
+			assertTrue(Arrays.toString(fetched), fetched.length >= 4);
+			for (File f : fetched) {
+				String body = read(f);
+				assertTrue(f.getName() + ": " + body, body.startsWith("doc "));
+				assertTrue(f.getName() + ": " + body + " not in " + seenPaths, seenPaths.contains(body.substring(4)));
+			}
 		} finally {
 			// Closing the server also stops the serving thread, through its isClosed check.
 			server.close();
@@ -96,4 +132,11 @@
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** The .http files the command wrote into the folder, sorted by name. */
+	private static File[] httpFiles(File wd) {
+		File[] files = wd.listFiles((dir, name) -> name.startsWith("HttpCache_Test_-") && name.endsWith(".http"));
+		Arrays.sort(files);
+		return files;
+	}
 }
